When the contacts-only VoIP setting is on, every non-contact caller is blocked, even one who calls again within three minutes. Users who rely on that setting then miss urgent repeated calls from unknown numbers. Add an opt-in setting, off by default, that lets such repeated strangers through.

processAntiSpam already works out isRepeatedCall for the incoming number and passes it to ExtraTelephony.getCallBlockType. The contacts-only override comes after that and ignores it. When isContact is false and "miui_voip_only_voip_with_contacts" is true, blockType is forced to 3 whatever the repeated flag says. The three-minute repeated-call tracking is meant to let persistent callers reach the user, yet it has no effect on the strictest setting. That feels inconsistent, because the repeated flag is already computed a few lines above.

I want to keep the change inside that override. A second boolean setting, "miui_voip_allow_repeated_strangers", read through MiuiVoipSettings.getBoolean with a default of false, decides whether a repeated caller is exempt. I considered removing the override for repeated callers unconditionally, but that would silently weaken a setting users chose. An opt-in key leaves today's behaviour unchanged unless someone turns it on. I also move the existing key into a constant next to the new one so both names sit together. Its value stays exactly the same.

When the exemption applies, blockType keeps whatever ExtraTelephony returned, so a caller that ExtraTelephony itself blocks stays blocked. Callers in CallManager still test the result with isBlockedByAntiSpam, and CallNotifier still tests it with isMute, so neither needs to change. The javadoc says the non-contact caller is always forced to 3, which is no longer true, so it needs updating. A test should pin down both settings on with a repeated call, the exemption setting off, and a first-time caller.

Take a non-contact caller with both settings on. The last entry for the number is 900,000 ms and elapsedRealtime is 1,000,000, so isRepeatedCall is true because 900,000 > 820,000. If getCallBlockType returns 0, the current code returns 3, and the new code returns 0 and logs "allow repeated stranger contact". With the exemption setting off, or with no stored entry so the call is not repeated, both versions return 3.

@@ -43,6 +43,11 @@
      */
     private static final HashMap<String, Long> REPEATED_CALLS = new HashMap<String, Long>();
     private static final long REPEATED_CALL_DURATION = 180000; // 3 minutes
+    private static final String ONLY_VOIP_WITH_CONTACTS = "miui_voip_only_voip_with_contacts";
+    /**
+     * When on, a repeated non-contact caller is not forced to a block by ONLY_VOIP_WITH_CONTACTS.
+     */
+    private static final String ALLOW_REPEATED_STRANGERS = "miui_voip_allow_repeated_strangers";
     public static void init() {
         initRepeatedCalls(GlobalManager.getAppContext());
     }
@@ -53,8 +58,9 @@
 
     /**
      * Returns the block type from ExtraTelephony, except that a non-contact caller is forced to 3
-     * when the setting allowing only contacts is on. Type 3 satisfies isBlockedByAntiSpam, which
-     * is true for any type of 3 or more.
+     * when the setting allowing only contacts is on, unless the call is repeated and the setting
+     * allowing repeated strangers is on. Type 3 satisfies isBlockedByAntiSpam, which is true for
+     * any type of 3 or more.
      */
     public static int processAntiSpam(String fromNumbers, boolean isContact) {
         Context context = GlobalManager.getAppContext();
@@ -62,9 +68,13 @@
         int blockType = ExtraTelephony.getCallBlockType(context, fromNumbers, false, isRepeatedCall, false);
         Log.d(TAG, "orgin blockType " + blockType);
         if (!isContact &&
-                MiuiVoipSettings.getBoolean("miui_voip_only_voip_with_contacts", false)) {
-            Log.d(TAG, "block stanger contact");
-            blockType = 3;
+                MiuiVoipSettings.getBoolean(ONLY_VOIP_WITH_CONTACTS, false)) {
+            if (isRepeatedCall && MiuiVoipSettings.getBoolean(ALLOW_REPEATED_STRANGERS, false)) {
+                Log.d(TAG, "allow repeated stranger contact");
+            } else {
+                Log.d(TAG, "block stanger contact");
+                blockType = 3;
+            }
         }
         Log.d(TAG, "fromNumbers:" +
                 PhoneNumberUtils.maskPhoneNumber(fromNumbers) +
